When loading projects, custom templates or render jobs fails, the UI gets an error state and has no way out of it while the screen stays open. The failed stream has ended, so the error remains even if the cause was temporary. The user has to leave the screen for more than five seconds and come back.

Give the UI a way to ask for another load. Lists that failed should go back to loading and then show fresh data or a new error. Lists that are working must not be disturbed, and the existing error texts must stay as they are.

Each of projectsState, customTemplatesState and renderJobsState takes a repository stream, maps its values to UiState.Success, and handles a failure in catch by emitting UiState.Error. The catch operator does not resume the stream it guards. Once it has emitted the error, the flow completes, and the comment in projectsState says as much: the collection sends no further updates.

What makes this a dead end is the combination with stateIn and SharingStarted.WhileSubscribed(5000). The sharing coroutine starts the upstream when the first collector arrives, and it starts it again only after it has been stopped. It is stopped five seconds after the last collector leaves. As long as a screen keeps collecting, nothing restarts the completed flow, so a short-lived failure is displayed indefinitely.

Suppose the projects stream throws an exception whose localizedMessage is null. At present projectsState goes from UiState.Loading to UiState.Error with the text "تعذر تحميل المشاريع" and stays there while it is collected, even if the storage works again a moment later. With the new behaviour the same failure gives the same error and the same text. When the UI then calls retryFailedLoads, the state goes to UiState.Loading, the repository flow is collected again, and the next list arrives as UiState.Success.

I replace catch with retryWhen, because its predicate may suspend and may emit. That fits the need closely: the predicate emits the error, waits for a request from the UI, emits UiState.Loading and returns true, which makes the operator collect the upstream again. The wait sits exactly at the point where the stream has failed, so no separate record of which streams are broken is needed.

The obvious alternative is a counter in a MutableStateFlow combined with flatMapLatest, where raising the counter rebuilds the stream. A single counter would also restart the healthy streams and send them through an unnecessary reload, while one counter per stream would need three triggers and a check on each state. An automatic retry with a delay is another option, but it would repeat a permanent failure without end or need a limit that I would have to invent. Leaving the decision to the user is simpler and predictable.

The request itself travels through a MutableSharedFlow without replay. Only a stream suspended in first() is subscribed to it, so a request made while everything is loading or delivering data is dropped and cannot trigger a reload later. The extraBufferCapacity of 1 matters, because tryEmit on a shared flow with no buffer fails as soon as there is a subscriber. With one slot, the call succeeds from an ordinary non-suspending function. A fast second tap finds either no waiting stream or an occupied slot, and both cases are harmless.

Consider a case where projectsState shows UiState.Success and renderJobsState shows UiState.Error with "تعذر تحميل سجل التصدير". One call to retryFailedLoads moves renderJobsState to UiState.Loading and starts it again, while the projects stream is not waiting and keeps its current list. If two streams have failed, both receive the same request and both restart. One function for all three is therefore enough, and the UI does not have to work out which one to call.

Cancellation has to keep its present treatment. Today catch rethrows a CancellationException so that it never appears as a load error. In retryWhen, returning false has the same effect, because the operator then throws the cause onwards. If the last collector leaves while a stream waits in first(), the wait is cancelled after the same five seconds, and a later collector starts the repository flow afresh. That path behaves as it does now: the old error remains as the current value until the new collection delivers something.

A retry may also fail again. Then the predicate runs once more, logs the new exception, emits the new error and waits for the next request, so there is no limit on the number of attempts. If the second failure is immediate and carries the same message, StateFlow may conflate the short UiState.Loading, and a collector might see no change at all. I accept that, since the state it ends on is correct.

Writing this predicate three times would triple the most delicate part of the class, so I move the common chain into one private extension function on Flow. It takes the name used in the log text and the fallback message. The logged texts still read "Error observing projects", "Error observing custom templates" and "Error observing render jobs", and each stream keeps its own Arabic fallback. I declare the three property types explicitly, so that their public type remains a StateFlow of the same UiState lists and does not depend on inference through the helper.

Existing callers are not affected. MainActivity builds the view model from a MontageRepository and a userId and calls consumeToast, createBlankProject and createProjectFromTemplate, and none of those signatures changes. Showing a retry button is a separate step in the UI, and until that exists the states behave as they do today. The approach also relies on the repository flows being cold, so that a second collection really queries again. They probably are, because WhileSubscribed already collects them repeatedly, but this is worth checking in MontageRepository.

A test should use a fake stream that throws on its first collection and emits a list on the second. It should keep a collector active throughout, expect UiState.Error with the fallback text, call retryFailedLoads, and expect UiState.Success with the list. A second test should count collections of a healthy stream and confirm that the count stays at one after a request. A third should send a request before any failure and confirm that a later error still waits for a new one.

@@ -1,7 +1,8 @@
 /*
  * Exposes a user's projects, custom templates and render jobs to the UI as state flows, and runs
  * create and delete actions against MontageRepository. Each repository stream is mapped to
- * UiState.Success, turned into UiState.Error on failure, and starts as UiState.Loading. Actions
+ * UiState.Success, turned into UiState.Error on failure, and starts as UiState.Loading. The UI can
+ * call retryFailedLoads to load the failed streams again without leaving the screen. Actions
  * run in viewModelScope and report results through toastMessage or through a callback that
  * receives the saved project. The UI should call consumeToast after showing a message so that the
  * same text can be reported again.
@@ -26,11 +27,15 @@
 import com.example.data.model.VideoProject
 import com.example.data.model.VideoTemplate
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -47,40 +52,32 @@
         const val TAG = "StudioVM"
     }
 
+    // Only failed streams listen here, and without replay a request that nobody waits for is
+    // dropped. The one-element buffer lets tryEmit succeed while a stream is waiting.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     // Workspace observable state
-    val projectsState = repository.observeProjects(currentUserId)
-        .map { UiState.Success(it) as UiState<List<VideoProject>> }
-        .catch { 
-            // Cancellation is rethrown so the flow stops normally instead of being shown to the
-            // user as a load error; only real failures reach the Error branch below.
-            if (it is CancellationException) throw it
-            Log.w(TAG, "Error observing projects", it)
-            // After catch emits Error the upstream flow is finished, so this collection sends no
-            // further updates. The state then starts as Loading, and WhileSubscribed(5000) keeps
-            // the repository flow running for five seconds after the last collector leaves.
-            emit(UiState.Error(it.localizedMessage ?: "تعذر تحميل المشاريع")) 
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState.Loading)
+    val projectsState: StateFlow<UiState<List<VideoProject>>> =
+        repository.observeProjects(currentUserId)
+            .toRetryableState("projects", "تعذر تحميل المشاريع")
 
     // Custom Templates state
-    val customTemplatesState = repository.observeCustomTemplates(currentUserId)
-        .map { UiState.Success(it) as UiState<List<VideoTemplate>> }
-        .catch { 
-            if (it is CancellationException) throw it
-            Log.w(TAG, "Error observing custom templates", it)
-            emit(UiState.Error(it.localizedMessage ?: "تعذر تحميل القوالب المخصصة")) 
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState.Loading)
+    val customTemplatesState: StateFlow<UiState<List<VideoTemplate>>> =
+        repository.observeCustomTemplates(currentUserId)
+            .toRetryableState("custom templates", "تعذر تحميل القوالب المخصصة")
 
     // Render Queue state
-    val renderJobsState = repository.observeRenderJobs(currentUserId)
-        .map { UiState.Success(it) as UiState<List<RenderJob>> }
-        .catch { 
-            if (it is CancellationException) throw it
-            Log.w(TAG, "Error observing render jobs", it)
-            emit(UiState.Error(it.localizedMessage ?: "تعذر تحميل سجل التصدير")) 
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState.Loading)
+    val renderJobsState: StateFlow<UiState<List<RenderJob>>> =
+        repository.observeRenderJobs(currentUserId)
+            .toRetryableState("render jobs", "تعذر تحميل سجل التصدير")
+
+    /**
+     * Loads every failed stream again. Streams that are loading or delivering data are not
+     * waiting for a request, so they are left alone.
+     */
+    fun retryFailedLoads() {
+        retryRequests.tryEmit(Unit)
+    }
 
     // Built-in templates
     val builtInTemplates: List<VideoTemplate> = StarterTemplates.builtInTemplates
@@ -219,4 +216,26 @@
                 .onFailure { _toastMessage.value = "تعذر حذف القالب" }
         }
     }
+
+    /**
+     * Shares a repository stream as UiState. After a failure the stream shows UiState.Error and
+     * waits for retryFailedLoads before it is collected again.
+     */
+    private fun <T> Flow<T>.toRetryableState(
+        logName: String,
+        fallbackMessage: String
+    ): StateFlow<UiState<T>> =
+        map { UiState.Success(it) as UiState<T> }
+            .retryWhen { cause, _ ->
+                // Returning false rethrows cancellation, so the flow stops normally instead of
+                // being shown to the user as a load error.
+                if (cause is CancellationException) return@retryWhen false
+                Log.w(TAG, "Error observing $logName", cause)
+                emit(UiState.Error(cause.localizedMessage ?: fallbackMessage))
+                retryRequests.first()
+                emit(UiState.Loading)
+                true
+            }
+            // The repository flow keeps running for five seconds after the last collector leaves.
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState.Loading)
 }
